When the questions cannot be loaded, the quiz screen shows its error layout and stays there until the user taps refresh, even after the connection has come back. The screen should load the questions again by itself when a usable connection appears while it is on display. A connection reported while a load is still running counts too, so if that load fails, one more attempt follows, even on first open. Automatic attempts must not pile up or loop against a failing server, and a quiz already showing its questions must not be reloaded. The refresh button keeps working as today.

The screen asks for its questions in two situations today. `initView` calls `viewModel.startQuiz()` once at its end, and `tvGo` in `notNetLayout` calls it again on a debounced click. Nothing else in these lines starts a load. When the observer on `stateLiveData` receives null, it runs `HealthQuizingCallback(this, 4)(null)`, which brings up the error layout, and the screen then waits for a tap.

The layout is named for a missing network, so its usual cause is something that often resolves without the user doing anything. A phone leaves a lift or joins Wi-Fi again, and the questions could be loaded, yet the screen still shows the error. The cause is simply that the activity never listens for connectivity.

I want the platform to report the connection, not a timer. Calling `startQuiz()` every few seconds would be less code, but it would keep sending requests while offline and would hit a failing server at a steady rate. A `ConnectivityManager.NetworkCallback` runs only when a network appears, which is exactly the moment when another attempt makes sense.

I register the callback in `onStart` and unregister it in `onStop`, so the screen listens only while it is on display. Registering also reports networks that already match the request. That helps here: a user who switches to the settings app, turns on Wi-Fi and comes back gets a new attempt on return. The two lifecycle methods are paired, so `unregisterNetworkCallback` never receives a callback that was not registered. The early `finish()` for a missing module is safe as well, because an activity finished during creation goes to neither method.

The request asks for `NET_CAPABILITY_INTERNET`, and from API 23 also for `NET_CAPABILITY_VALIDATED`. Without the second capability, `onAvailable` can arrive for a Wi-Fi network that still sits behind a login page, and the automatic attempt would be wasted. On a network that the system never manages to validate, nothing happens automatically and the button remains the way forward. I accept that, because it is no worse than the present state.

`onAvailable` does not run on the main thread, so it goes through `runOnUiThread` before it touches the binding or any field. A posted call can still arrive after the screen has stopped. `onQuizNetworkAvailable` therefore returns unless the lifecycle is at least `STARTED`. Nothing is lost by this, since the next `onStart` registers again and gets a fresh report.

The first condition for an automatic load is that `notNetLayout.root` is visible. Once questions are on screen the error layout is presumably hidden by `HealthQuizingCallback(this, 1)`, so a network change in the middle of a quiz does not call `startQuiz()` and cannot reset the pages. That callback's handling of the layout is worth a quick check, because the whole guard depends on it.

Visibility alone is not enough, because the layout may well stay visible while a retry is running. A phone with both Wi-Fi and mobile data can report two networks almost together, and each would start a load. So I add `isLoadingQuiz`, set in a small `loadQuiz()` just before `startQuiz()` and cleared when `stateLiveData` delivers an answer. The first load, the button and the automatic attempt all go through `loadQuiz()`, which keeps the flag correct for each of them.

Ignoring a report during a load would leave a gap. Suppose the first request starts offline and takes a while to give up, and the connection returns in the meantime. The report arrives before the error layout is shown, the request then fails, and no second report follows because the network is already up. I therefore record the report in `retryWhenLoadFails`, and the observer starts one more load if the answer is null.

Take a screen opened offline, where the network returns after the failure. Under the present lines `startQuiz()` runs once, null arrives, the error layout appears, and the later connection changes nothing. Under the new lines the same null sets `isLoadingQuiz` to false, and `onAvailable` then finds the layout visible and calls `loadQuiz()`, so `startQuiz()` runs a second time. If that answer is not null, it goes to `HealthQuizingCallback(this, 1)` as before.

Now take a phone with one working network and a server that fails every time. Today the first open makes one call and shows the error. With the change, registration reports the network while the first load is running, so `retryWhenLoadFails` is true and the null answer leads to a second call. `loadQuiz()` has reset the flag by then, so the second null starts nothing and the layout stays. That extra attempt is a visible difference, but it is bounded: a single network report leads to at most one load.

The button still calls `startQuiz()` on every debounced click, whether or not a load is running. I considered blocking it while `isLoadingQuiz` is true, but a request that hangs would then leave the user with a dead button. The observer copies the retry decision into a local before clearing both flags, and starts the new load only after the error layout has been handled, so the new load's state is not overwritten.

The callback needs the `ACCESS_NETWORK_STATE` permission. An app that loads its content from a server and carries tracking very probably declares it already, directly or through a library, but the merged manifest has to be checked, since registering without it throws a `SecurityException`. I fetch the manager through `ContextCompat.getSystemService`, which may return null, and in that case the screen simply behaves as it does now.

A test should pin down the number of `startQuiz()` calls. A null answer followed by a network report gives two calls, and a report during the load followed by null also gives two. Two reports with the error layout visible start only one load at first, and one more only if that load fails. A report after questions have been shown adds none, and neither does one that reaches the main thread after the screen has stopped. A tap on `tvGo` must add a call in every one of these states.

@@ -5,12 +5,19 @@
  * screen, and a bus event turns the pages. A back press closes the screen directly while the error
  * layout is showing, and otherwise asks for confirmation first. open() puts the module under the
  * same key that initView reads.
+ *
+ * While the screen is started it also listens for a usable network. When one appears and the error
+ * layout is showing, the questions are loaded again without a tap on the button.
  */
 package com.bp.healthtracker.ui.activity.quiz
 
 import app.ads.tracking.Agent
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +45,35 @@
     ToolbarActivity<HealthQuizingViewModel, ActivityHealthQuizingBinding>() {
 
     /**
+     * True from the start of a load until the engine answers it. Like retryWhenLoadFails, it is
+     * used on the main thread only.
+     */
+    private var isLoadingQuiz = false
+
+    /**
+     * Set when a network is reported during a load. That load may have started offline and may
+     * still fail, and the same network is not reported a second time.
+     */
+    private var retryWhenLoadFails = false
+
+    /**
+     * It is lazy because system services are not available while the activity is being constructed.
+     */
+    private val quizConnectivity by lazy {
+        ContextCompat.getSystemService(this@HealthQuizingActivity, ConnectivityManager::class.java)
+    }
+
+    /**
+     * The system calls this off the main thread, so the work is handed over before any view or
+     * field is touched.
+     */
+    private val quizNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onQuizNetworkAvailable() }
+        }
+    }
+
+    /**
      * Sized 24x24 dp with an 8 dp end margin. It is lazy because dp2px needs the activity's
      * resources, and those are not ready while the activity is being constructed.
      */
@@ -82,23 +118,30 @@
         setToolbarTitle(quizModuleList.healthQuizTitle)
         mToolbarBinding.toolbarContainer.addView(iconView, iconLayoutParams)
         // The error layout takes the toolbar colour, and its button retries through the same
-        // startQuiz call as the first load below.
+        // loadQuiz call as the first load below. The button works even while a load is running.
         binding.notNetLayout.apply {
             root.setBackgroundColor(ContextCompat.getColor(this@HealthQuizingActivity, R.color.c1_1_start))
             tvGo.text = Ktx.app.applicationContext.getString(R.string.blood_pressure_Refresh)
             tvGo.setDebouncedClick {
-                viewModel.startQuiz()
-            }
-        }
-        viewModel.startQuiz()
+                loadQuiz()
+            }
+        }
+        loadQuiz()
     }
 
     override fun createObserver() {
         super.createObserver()
         // The engine gets the loaded questions: they fill the pager, and a failed load (null)
-        // shows the error layout.
+        // shows the error layout. If a network was reported during the failed load, one more load
+        // follows. The flags are cleared first, so they do not overwrite the state of that load.
         viewModel.engine.stateLiveData.observe(this) {
+            val retryNow = it == null && retryWhenLoadFails
+            isLoadingQuiz = false
+            retryWhenLoadFails = false
             if (it != null) HealthQuizingCallback(this, 1)(it) else HealthQuizingCallback(this, 4)(null)
+            if (retryNow) {
+                loadQuiz()
+            }
         }
         // A submitted quiz's result opens the result screen; a refused submit shows the reason.
         viewModel.engine.rewardLiveData.observe(this) { HealthQuizingCallback(this, 3)(it) }
@@ -118,6 +161,30 @@
         ) { event: HealthTestPreviousEvent ->
             HealthQuizingCallback(this, 2)(event)
         }
+    }
+
+    /**
+     * Registering also reports the networks that are already up, so coming back to the error
+     * layout with a working connection loads the questions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // From API 23 the system can tell whether a network really reaches the internet,
+                // which leaves out Wi-Fi that still waits for a login page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+        quizConnectivity?.registerNetworkCallback(request, quizNetworkCallback)
+    }
+
+    override fun onStop() {
+        quizConnectivity?.unregisterNetworkCallback(quizNetworkCallback)
+        super.onStop()
     }
 
     /**
@@ -150,6 +217,33 @@
         }
     }
 
+    /**
+     * Every load goes through here, so that isLoadingQuiz is right for the first load, the button
+     * and the automatic retry alike.
+     */
+    private fun loadQuiz() {
+        isLoadingQuiz = true
+        retryWhenLoadFails = false
+        viewModel.startQuiz()
+    }
+
+    /**
+     * Loads the questions again if the error layout is showing. A report that arrives after the
+     * screen has stopped is dropped, because onStart registers again and gets a new one.
+     */
+    private fun onQuizNetworkAvailable() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (isLoadingQuiz) {
+            retryWhenLoadFails = true
+            return
+        }
+        if (binding.notNetLayout.root.visibility == View.VISIBLE) {
+            loadQuiz()
+        }
+    }
+
     companion object {
         /**
          * Callers must start the quiz through this method, because initView finishes immediately
